The one-direction query form only copes with a single stop between start and destination. With four or more stops, the later intermediate ones are silently dropped: they get no editable row, no close button and no entry in the stop list, so the user cannot see, change or remove them. List types 1, 2 and 3 should cover every intermediate stop, in route order, with a null one rejected in types 1 and 2 just as a null second stop is today. Routes of up to three stops, and list type 4, must behave as they do now.

The three list types I care about all treat the stop list as if it had at most three entries. Between them they read fixed positions: index 0, index 1 and whatever `Iterables.getLast` returns. For two or three stops that happens to cover the whole list. From four stops on there is at least one entry that none of those reads touches, and nothing signals that it was skipped.

Stops A, B, C, D show it. For list type 1 the present lines bind a start row for A, an edit-text row for B and an endpoint row for D. For list type 2, when the card is not selected, close buttons go to B and D. For list type 3 there is one `DirectionsStopListView` for A with B and another for D with null. C appears in none of the three, although it is part of the route the form is supposed to describe.

The comment in the close button branch even spells out that four stops give buttons for B and D only, so the limit is known rather than hidden. It is still a poor result for the user: a route with two waypoints looks like a route with one. Someone editing it could change B or D without ever learning that C is there, and could not take C out from this form.

The smallest change that fixes this is to turn the fixed reads into loops over the stop list. In type 1 the size test and `stops.get(1)` become a loop from index 1 up to, but not including, the last index. The start row before it and the endpoint row after it stay where they are, so the ends of the route keep their own layouts and only the middle grows.

In type 2 the branch holds two nearly identical blocks, one for the second stop and one for the last. Both create a `GradientCloseButtonLayout`, check for null and bind. A single loop from index 1 to the end replaces both. The condition around it, more than two stops and a card that is not selected, stays, because a two-stop route should still offer no way to drop below two stops. The result is one button for every stop that has an edit or endpoint row in type 1, in the same order.

Type 3 needs a decision, because three stops do not settle what four should look like. A, B, C gives A with B, then C with null. That pattern could be continued by pairing C with D, or by giving each later stop its own view with null. I take the second. It leaves D bound exactly as it is today and only adds the missing C, whereas pairing would also alter the row model built for the last stop. What `getRowModel` does with its second argument is defined in the card model, so I prefer to call it only in the two shapes already in use.

With the new lines, A, B, C, D gives type 1 start for A, edit for B, edit for C and endpoint for D. Type 2 gives buttons for B, C and D when the card is not selected. Type 3 gives A with B, C with null and D with null. A five-stop route simply adds one more middle entry to each of these.

Three stops must come out unchanged. With A, B, C the type 1 loop runs once, for index 1, so it is start, edit, endpoint as before. The close button loop visits indexes 1 and 2, which are B and C, the same two stops the separate blocks reach now. The type 3 loop runs once, for index 2, which is the last stop. With two stops the type 1 and type 3 loops do not run at all and the close button condition is false. A single stop also skips the type 1 loop, since its upper bound is then zero, so it is still bound as both start and endpoint.

Null handling is worth a thought. The existing blocks for types 1 and 2 throw a `NullPointerException` with the text "Null viewModel provided" when the stop they bind is null. I keep that check inside both loops. That does mean a null third stop of four, which is ignored today, now fails in types 1 and 2. That is right, since it can no longer be skipped, and it matches how a null second stop is treated. Type 3 has no such check around its row models and I do not add one there.

Two classes extend this one, `DirectionsCardLayout2` and `OneDirectionQueryFormLayout2`, and no signature they depend on changes. Both probably place the results of the list types side by side, which is why I want types 1, 2 and 3 changed together: rows for four stops beside buttons for three would be worse than the present gap. Whether the surrounding layouts have enough height for more rows still has to be checked on a device. List type 4 I leave alone, because showing further stops there would already change three-stop routes.

The comments have to move with the behaviour. The class overview says rows are bound to particular entries of the stop list, and the notes on types 1, 2 and 3 each describe the second or last stop as the only ones served. All of these would become false or misleading, so each is rewritten, and the four-stop example is corrected to name B, C and D.

A test should call `populateLayoutListAdapter` with a card model holding two, three, four and five stops and check the bindings by layout class, bound model and order for types 1, 2 and 3. The two and three stop cases pin down that nothing moves. The four-stop case should assert that C appears exactly once in each type. I would add one case with a selected card and four stops, which must give no close buttons, and one with a null intermediate stop, which must throw in types 1 and 2.

@@ -4,8 +4,9 @@
  * and hosts the header presenter. buildModeSelectorLayout yields a vertical layout holding the
  * mode selector and a list whose rows are chosen by item class. OneDirectionQueryFormLayout2
  * places both in its own layout. populateLayoutListAdapter fills a binding context for list types
- * 1 to 4, binding rows to particular entries of getStops() or to the card model, and each case
- * assumes the stop list has enough entries.
+ * 1 to 4, binding rows to entries of getStops() or to the card model. Types 1, 2 and 3 handle any
+ * number of intermediate stops between the first and the last one, while type 4 uses only the
+ * first two stops. Each case assumes the stop list has enough entries.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -131,11 +132,11 @@
           "BaseOneDirectionQueryFormLayout"));
     }
     List stops = directionsCardModel.getStops();
-    // Type 1 builds the stop rows. The first stop gets a start row, the second stop gets an
-    // edit-text row only when there are more than two stops, and the last stop gets an endpoint
-    // row. Stops A, B, C give start(A), edit(B), endpoint(C); stops A, B give start(A),
-    // endpoint(B). A single stop is bound as both start and endpoint, and an empty list throws
-    // from stops.get(0).
+    // Type 1 builds the stop rows. The first stop gets a start row, every stop between the first
+    // and the last gets an edit-text row, and the last stop gets an endpoint row. Stops A, B, C, D
+    // give start(A), edit(B), edit(C), endpoint(D); stops A, B give start(A), endpoint(B). A
+    // single stop is bound as both start and endpoint, and an empty list throws from
+    // stops.get(0).
     if (listType == 1) {
       DirectionsStartPointLayout startPointLayout = new DirectionsStartPointLayout();
       DirectionsRowModel firstStop = (DirectionsRowModel) stops.get(0);
@@ -145,9 +146,10 @@
       ViewBinding firstBinding = LayoutFactory.viewBinding(startPointLayout, firstStop);
       // Bindings are appended to bindings.bindings in the order they are created.
       bindings.bindings.add(firstBinding);
-      if (stops.size() > 2) {
+      // The loop body does not run for one or two stops, which have no intermediate stop.
+      for (int i = 1; i < stops.size() - 1; i++) {
         DirectionsEditTextLayout editTextLayout = new DirectionsEditTextLayout();
-        DirectionsRowModel middleStop = (DirectionsRowModel) stops.get(1);
+        DirectionsRowModel middleStop = (DirectionsRowModel) stops.get(i);
         if (middleStop == null) {
           throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
@@ -182,36 +184,33 @@
           bindings.bindings.add(swapBinding);
         }
       }
-      // Close buttons need more than two stops and a card that is not selected, and they go only
-      // to the second and the last stop. With stops A, B, C, D they are bound to B and D.
+      // Close buttons need more than two stops and a card that is not selected. Every stop after
+      // the first gets one, in stop order, so there is one button for each edit-text or endpoint
+      // row of list type 1. With stops A, B, C, D they are bound to B, C and D.
       if (stops.size() > 2 && !directionsCardModel.isSelected()) {
-        GradientCloseButtonLayout middleCloseLayout = new GradientCloseButtonLayout();
-        DirectionsRowModel middleStop = (DirectionsRowModel) stops.get(1);
-        if (middleStop == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        ViewBinding middleBinding = LayoutFactory.viewBinding(middleCloseLayout, middleStop);
-        bindings.bindings.add(middleBinding);
-        GradientCloseButtonLayout lastCloseLayout = new GradientCloseButtonLayout();
-        DirectionsRowModel lastStop = (DirectionsRowModel) Iterables.getLast(stops);
-        if (lastStop == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        ViewBinding lastBinding = LayoutFactory.viewBinding(lastCloseLayout, lastStop);
-        bindings.bindings.add(lastBinding);
+        for (int i = 1; i < stops.size(); i++) {
+          GradientCloseButtonLayout closeLayout = new GradientCloseButtonLayout();
+          DirectionsRowModel removableStop = (DirectionsRowModel) stops.get(i);
+          if (removableStop == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+          }
+          ViewBinding closeBinding = LayoutFactory.viewBinding(closeLayout, removableStop);
+          bindings.bindings.add(closeBinding);
+        }
       }
     } else if (listType == 3) {
       // Type 3 binds a DirectionsStopListView to the row model built from the first two stops, so
-      // it needs at least two stops. With more than two, a second view gets the row model for the
-      // last stop paired with null.
+      // it needs at least two stops. Every later stop gets a view of its own, bound to the row
+      // model for that stop paired with null. Stops A, B, C, D give (A, B), (C, null) and
+      // (D, null).
       ViewBinding firstBinding = LayoutFactory.viewBinding(new DirectionsStopListView(),
           directionsCardModel.getRowModel((DirectionsRowModel) stops.get(0),
               (DirectionsRowModel) stops.get(1)));
       bindings.bindings.add(firstBinding);
-      if (stops.size() > 2) {
-        ViewBinding lastBinding = LayoutFactory.viewBinding(new DirectionsStopListView(),
-            directionsCardModel.getRowModel((DirectionsRowModel) Iterables.getLast(stops), null));
-        bindings.bindings.add(lastBinding);
+      for (int i = 2; i < stops.size(); i++) {
+        ViewBinding laterBinding = LayoutFactory.viewBinding(new DirectionsStopListView(),
+            directionsCardModel.getRowModel((DirectionsRowModel) stops.get(i), null));
+        bindings.bindings.add(laterBinding);
       }
     } else if (listType == 4) {
       // Type 4 binds, in order, a header view for the first stop, a spacer bound to the card model
